The EditRealm and EditQOS tests check the alert text when a request names an unknown realm or virtual server, but not that server.xml is left alone. EditRealm is also only tested with a single property on a realm that is edited once. The tests should confirm that rejected requests write nothing, and that a realm edit writes every named property in the submitted order. They should also confirm that a later edit fully replaces the earlier properties rather than adding to them.

Each test posts a form to a servlet and then reads the backup server.xml from the fresh copy of the server root. The checks on the result are uneven. `editQOSEditsOneAndDeletesAnother` reads `xml` after the successful edit and then posts `id=nosuchvs`. It asserts the "No virtual server nosuchvs in server.xml" text and the redirect to vsqos.jsp, but nothing about the file. `editRealmReplacesClassNameAndProperties` does the same with `id=nosuchrealm`. If either servlet wrote a half-built document before noticing the missing id, both tests would still pass. The EditLS test already guards this case with `assertEquals(xml, serverXml())` after its rejected IPv6 request, so I use the same check here.

In both tests `xml` already holds the file as it stands after the successful post, and nothing changes it before the rejected request. So one `assertEquals(xml, serverXml())` after the rejection is enough, and I do not need a fresh read. Under the current lines a servlet that rewrote the file on `nosuchvs` would go unnoticed. With the new assertion the test fails as soon as the two strings differ.

The realm test sends one real property plus a blank name (`propnames=+`) and checks the whole AUTHREALM element from its opening tag to `</AUTHREALM>`. That proves the blank entry is dropped. It does not show that several properties keep their order, or that values stay paired with their names once a blank entry sits between them. It also does not show what a second edit of the same realm does. The test name says the servlet "replaces" properties, but only one edit is ever made, so appending and replacing look the same. I add a separate test for this rather than growing the existing one. The existing test stays focused on one edit plus the error path.

The new test first posts `base=o=web`, a blank name with value `x`, and `port=389`. It expects exactly two PROPERTY lines, base then port, in the same four-space indentation and `\n  </AUTHREALM>` closing that the existing assertion pins down. If values drifted against names after the skipped entry, port would show `x` or base would be missing. Then it posts `classname=FileRealm` with a single `file=keyfile.txt` property. It expects the element to hold only that one line. Because the assertion spans the whole element up to its closing tag, any leftover base or port line would break the match. I do not need a separate `assertFalse` for them, and that avoids guessing what the rest of the stub server.xml contains.

I stay with values that need no XML escaping beyond what the existing test already exercises (`o%3Dweb` decoding to `o=web`). I also avoid an edit with zero properties, whose empty-element form is not pinned down anywhere yet. No helper changes and no new imports are needed, since `assertEquals`, `post` and `serverXml` are already in use.

@@ -173,6 +173,7 @@
         page = post("/EditQOS", "Option=edit&id=nosuchvs&bps=1&bw=on&maxconn=1&cnx=on");
         assertTrue(page, page.contains("No virtual server nosuchvs in server.xml"));
         assertTrue(page, page.contains("window.location='vsqos.jsp'"));
+        assertEquals(xml, serverXml());
     }
 
     @Test
@@ -186,6 +187,24 @@
 
         page = post("/EditRealm", "id=nosuchrealm&fromjsp=realm.jsp&classname=X");
         assertTrue(page, page.contains("No authentication realm nosuchrealm"));
+        assertEquals(xml, serverXml());
+    }
+
+    @Test
+    public void editRealmKeepsPropertyOrderAndDropsOldProperties() throws Exception {
+        post("/EditRealm", "id=keyfile&fromjsp=realm.jsp&classname=LdapRealm"
+             + "&propnames=base&propvals=o%3Dweb&propnames=+&propvals=x&propnames=port&propvals=389");
+        String xml = serverXml();
+        assertTrue(xml, xml.contains("<AUTHREALM name=\"keyfile\" classname=\"LdapRealm\">\n"
+                                     + "    <PROPERTY name=\"base\" value=\"o=web\"/>\n"
+                                     + "    <PROPERTY name=\"port\" value=\"389\"/>\n  </AUTHREALM>"));
+
+        String page = post("/EditRealm", "id=keyfile&fromjsp=realm.jsp&classname=FileRealm"
+                           + "&propnames=file&propvals=keyfile.txt");
+        assertTrue(page, page.contains("alert('Updated successfully.')"));
+        xml = serverXml();
+        assertTrue(xml, xml.contains("<AUTHREALM name=\"keyfile\" classname=\"FileRealm\">\n"
+                                     + "    <PROPERTY name=\"file\" value=\"keyfile.txt\"/>\n  </AUTHREALM>"));
     }
 
     @Test
